A browser can narrow its rows by search text and by a field filter, but nothing can put it back to showing every row in one step. Each caller has to know which empty or null values mean "keep all" for each of the two calls and make both itself. Browsers need a single, documented way to drop all narrowing, so that reset actions behave the same everywhere.

The composite defines two independent ways to narrow rows. setSearchText keeps rows containing the text in any column, and an empty text keeps all. setFilter keeps rows whose field contains the value, and a null field or an empty value keeps all. Both are abstract, so each subclass decides how narrowing is stored. The class offers nothing that undoes both. A caller that wants the full list again has to issue two calls and choose the "keep all" value for each from the Javadoc. The search controls built in BrowserContainer wire one call per widget, so a reset button or a programmatic reset after a reload would have to repeat that knowledge.

I want one concrete method on the abstract class that clears both. It can be written purely in terms of the two abstract methods, using the values their own contracts name as keeping every row: an empty search text, and a null field with an empty value. Subclasses then get the reset without any new work. WPBrowserCompositeInMemory keeps compiling because nothing it has to implement changes. I considered making the reset abstract so each subclass could clear its state directly, but that would force every subclass to implement it and would duplicate what the two existing contracts already promise. I also considered tracking the current search and filter in the base class. However, the subclasses own that state through their overrides, so the base class would only ever mirror it and could drift.

For the filter I pass both a null field and an empty value. Either one alone keeps all rows by the contract, but passing both means the reset holds even if a subclass honours only one of those two cases. The search text is cleared first and the filter second. A subclass that recomputes its rows on every call will recompute twice, which is harmless for an in-memory table. For example, after setSearchText("abc") and setFilter("name", "x"), today only rows that contain "abc" and whose name contains "x" show, and they stay that way until the caller makes both resets by hand. With the new method, a single call leaves the browser as if neither had been set. Calling it on a browser that was never narrowed passes the same "keep all" values again and changes nothing.

The reset affects rows only. It does not touch any text or combo widgets that fed the earlier calls. A container that wants its controls to match still has to clear them itself, and that belongs in the caller. The class header comment lists how the in-memory subclass narrows rows, so I extend it to mention the reset and keep it accurate.

A test should narrow an in-memory browser by search and by filter, call the reset, and check that the row count equals the unfiltered count. It should also check that calling the reset twice in a row leaves the same result.

@@ -4,7 +4,8 @@
  * refreshes its container after a working-date change; GtEditorContainer routes navigation actions
  * to handleAction; BrowserView reaches its host through getHost. WPBrowserCompositeInMemory, one
  * subclass, turns the item class's public fields into columns and narrows rows with setSearchText
- * and setFilter. The nested static types add no behaviour, as their callback bodies are empty.
+ * and setFilter; clearFilters undoes both at once. The nested static types add no behaviour, as
+ * their callback bodies are empty.
  */
 package com.quaneria.workbench.browser;
 
@@ -107,6 +108,16 @@
 	public abstract void setFilter(String field, String value);
 
 	/**
+	 * Shows every row again by clearing the search text and the field filter. It relies only on the
+	 * values that setSearchText and setFilter document as keeping all rows, so subclasses need no
+	 * extra support. Controls that fed the earlier calls are left as they are; callers clear them.
+	 */
+	public void clearFilters() {
+		setSearchText("");
+		setFilter(null, "");
+	}
+
+	/**
 	 * run ignores the monitor and returns at once, so running it reports no progress and does no
 	 * work.
 	 */
